When text is too long to fit at any allowed size, the auto-resizing checked text view draws it one pixel smaller than its configured minimum font size. The minimum should be a true floor, so labels never shrink below the size the layout asked for.

The search starts with low at minFontSize and high at maxFontSize. A probe that fits moves low to midValue + 1, and one that fails moves high to midValue - 1. Afterwards the size applied is low - 1. That undoes the last step up, but it is only right if at least one probe fitted. If every probe fails, low never moves, so the subtraction takes one pixel off the minimum itself.

With bounds 12 and 40 and text that never fits, the probes are 26, 18.5, 14.75 and 12.875. The loop stops with low still at 12, and the view gets 11 px; with my change it gets 12. If the same bounds hold text that fits up to 20 px, 26 fails, 18.5 fits, and 22.25 and 20.375 fail. The present lines give 19.5 - 1 = 18.5, and the new ones also give 18.5, because that is the probe that passed.

I prefer to remember the last size that fitted, starting from minFontSize, over deriving it from low. Clamping low - 1 with a maximum would also work, but it keeps the odd subtraction and needs a comment to explain the exception. Starting low one higher would skip sizes near the minimum. Since low only rises after a fit, each later fitting probe is larger than the one before, so a plain assignment is enough and no comparison is needed. The probing order and the fit test stay as they are.

The floor also covers bounds so close that the minimum is never probed: with 5 and 6, a failed 5.5 ends the loop and gives 4 today, but 5 afterwards. If the minimum is above the maximum, the loop does not run and the minimum itself is applied. Text that is too big at the minimum may now be clipped slightly more, which is what a minimum implies. The live chat ban text and the lecture mic tip both use this view, so they probably benefit if their text is long. A test should pin the exact minimum for oversized text, equal bounds where the single probe fails, and an unchanged size for text that fits.

@@ -137,6 +137,9 @@
         // Binary search for the largest text size that still fits.
         float low = minFontSize;
         float high = maxFontSize;
+        // The largest probe that fit so far. It starts at the minimum, so text that fits at no
+        // size is still drawn at minFontSize and never below it.
+        float fittingSize = minFontSize;
         // Each probe either lowers high or raises low by at least one, so the loop ends. Example
         // with bounds 5 and 1000: the first probe is 502.5; if it fails, high becomes 501.5 and
         // the next probe is 253.25.
@@ -150,12 +153,14 @@
             if ((!limitHeightOnly && measuredWidth >= availableWidth) || (!limitWidthOnly && measuredHeight >= availableHeight)) {
                 high = midValue - 1;
             } else {
+                // low only rises after a fit, so each fitting probe is larger than the one before.
+                fittingSize = midValue;
                 low = midValue + 1;
             }
         }
-        // low - 1 is the last probe that fit. If no probe fit, low is still minFontSize, so the
-        // size set is one below it, for example 4 px with the default bounds.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, low - 1);
+        // fittingSize is the last probe that fit, or minFontSize if no probe fit, for example
+        // 5 px with the default bounds. In that case the text may overflow the view.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
         needRefit = false;
     }
 
